A call command's media operation switch, media operation type and mute type are plain ints that read 0 both when a caller passes 0 on purpose and when the caller never sets them. Code handling a command therefore cannot tell "operate on type 0" or "switch 0" from "no operation given", or "mute type 0" from "no mute type given". The receiver should be able to ask, for each of these three values, whether the caller actually supplied it. What the getters return must stay exactly as today, so existing handling keeps working.

Right now the class is a plain holder. Each setter stores its argument and each getter returns the stored value or Java's default. The header comment says this openly: a receiver cannot tell an explicit 0 or false from a value never given. For most fields that is harmless. A null callNumber or null caps already says "not given". The ints that select behaviour are different: mediaOperSwitch, mediaOperType and muteType. The receiver compares getMediaOperType() with MEDIA_AUDIO, checks getMediaOperSwitch() against SWITCH_STOP, and picks mic or speaker from getMuteType() against MUTE_MIC. In each case a missing value quietly becomes 0 and is treated as a real choice.

For example, take a fresh object and a caller that calls setMediaOperType(0). Then getMediaOperType() returns 0. Take another fresh object where nothing is set, and it also returns 0. Today both objects look the same. After my change the getter still gives 0 for both, but hasMediaOperType() gives true for the first and false for the second. The same holds for muteType. setMuteType(0) followed by hasMuteType() gives true, while a command that never touched the mute type gives false.

I want to record presence, not change the values. I could make the fields Integer so that null means "not given". That would change the getter return types, and every comparison such as MEDIA_AUDIO != params.getMediaOperType() would unbox and throw on null. Existing callers would break. I could also pick a sentinel like -1 as the default. That changes what getMediaOperType() returns for an unset field, and code that relied on 0 today would behave differently. A separate boolean per field, set by the setter, leaves every getter untouched and only adds a new question the receiver may choose to ask.

I keep the scope to the three ints that drive branching: mediaOperSwitch, mediaOperType and muteType. I am leaving videoControlModule and videoControlSwitch alone for now. The boolean flags (video, needMute, modifyBfcpRender) are also out of scope. needMute is only meaningful alongside a mute type, and the field comment already says the two are set independently. So knowing that a mute type was given is the piece that resolves the mute case.

The flags are private booleans named after their fields: mediaOperSwitchSet, mediaOperTypeSet and muteTypeSet. Each is set to true inside the matching setter. The public accessors are hasMediaOperSwitch, hasMediaOperType and hasMuteType, alongside the is/get naming already used for accessors in this class. Once a value has been given, the flag stays true. There is no way to "unset", and a later call to the same setter with 0 still counts as given. That matches the meaning "the caller said something about this value". I do not add clearing methods, because nothing in the command flow reuses an object after filling it.

The comments have to follow. The header currently says flatly that a receiver cannot tell explicit values from missing ones. That becomes false for these three fields, so I reword it to say most fields still behave that way and name the three exceptions and how to query them. The comment above mediaOperSwitch and mediaOperType says 0 is also their value when never set. It stays true, but I extend it to mention the flags. The muteType comment gets a sentence saying muteTypeSet records whether a mute type was given.

Nothing else in the class changes. The getters, the other setters and the field order for existing fields stay as they are. The builder code that fills callNumber, domain, caps, dataCaps, dialCode and callID is unaffected. The receiver's current reads still compile and return the same numbers. Using the new queries in the command handling is a follow-up for that code, not something this class forces.

A test should build a fresh object and assert that all three has-methods return false while the getters return 0. It should then call each setter with 0 and assert that the matching has-method flips to true while the getter still returns 0. It should check that setting one of the three leaves the other two flags false, since they are independent. A final case sets a value twice, nonzero then 0, and confirms the flag remains true and the getter returns 0.

@@ -1,8 +1,11 @@
 /*
  * Bundles the arguments of a single call command into one mutable object that the caller fills
  * through setters and the receiver reads through getters. Nothing is checked or derived: each
- * getter returns the last value set, or Java's default (null, 0 or false) for a field never set,
- * so a receiver cannot tell an explicit 0 or false from a value that was never given.
+ * getter returns the last value set, or Java's default (null, 0 or false) for a field never set.
+ * For most fields a receiver cannot tell an explicit 0 or false from a value that was never given;
+ * the media operation switch and type and the mute type are the exception, as each records
+ * whether its setter has been called and can be asked through hasMediaOperSwitch,
+ * hasMediaOperType and hasMuteType.
  */
 package com.huawei.voip.data;
 
@@ -28,12 +31,17 @@
 
     /**
      * Switch and type of a media operation are two separate ints, neither constrained by the
-     * other; 0 is also their value when never set.
+     * other; 0 is also their value when never set, so each has a flag that records whether it
+     * was given.
      */
     private int mediaOperSwitch;
 
+    private boolean mediaOperSwitchSet;
+
     private int mediaOperType;
 
+    private boolean mediaOperTypeSet;
+
     private String callNumber;
 
     /**
@@ -45,9 +53,12 @@
 
     /**
      * muteType and needMute are set independently, so a receiver may see a mute type while
-     * needMute is still false.
+     * needMute is still false. muteTypeSet records whether a mute type was given at all, since
+     * 0 is also its value when never set.
      */
     private int muteType;
+
+    private boolean muteTypeSet;
 
     private boolean needMute;
 
@@ -95,6 +106,14 @@
 
     public void setMediaOperSwitch(int mediaOperSwitch) {
         this.mediaOperSwitch = mediaOperSwitch;
+        this.mediaOperSwitchSet = true;
+    }
+
+    /**
+     * Whether setMediaOperSwitch has been called, so an explicit 0 can be told from none given.
+     */
+    public boolean hasMediaOperSwitch() {
+        return mediaOperSwitchSet;
     }
 
     public int getMediaOperType() {
@@ -103,6 +122,14 @@
 
     public void setMediaOperType(int mediaOperType) {
         this.mediaOperType = mediaOperType;
+        this.mediaOperTypeSet = true;
+    }
+
+    /**
+     * Whether setMediaOperType has been called, so an explicit 0 can be told from none given.
+     */
+    public boolean hasMediaOperType() {
+        return mediaOperTypeSet;
     }
 
     public String getCallNumber() {
@@ -135,6 +162,14 @@
 
     public void setMuteType(int muteType) {
         this.muteType = muteType;
+        this.muteTypeSet = true;
+    }
+
+    /**
+     * Whether setMuteType has been called, so an explicit 0 can be told from none given.
+     */
+    public boolean hasMuteType() {
+        return muteTypeSet;
     }
 
     public boolean isNeedMute() {
